The circle question list loses questions when a successful response is not perfect. If one question cannot be read, every question after it disappears, although the totals still cover them. If the response has no count, the whole page is dropped and looks like a failed call.

An unreadable question should cost only itself. A page without a usable count should still deliver its questions, report as total the number known so far, and offer a next page only when the current one is full. Responses with a valid count and readable questions must give the same result as today.

Two separate weaknesses sit in the success branch of getDSQ_TWList. The first is the loop that maps entries: treeToValue runs for each element of "data" directly inside the function's single try. When one element does not map to DSQ_TWBean, the exception leaves the loop and lands in the outer catch. By then totalCount, maxPage and the partly filled list are already assigned, so the caller receives a page that looks complete but is cut short.

The second is the count. The comment says that a missing count reads as -1, but that holds only when the field is present with a null or non-numeric value. When the field is absent, get returns null, and calling asInt on it throws a NullPointerException. Nothing has been assigned at that point, so the result keeps maxPage -1, a null list and count 0, even if twenty good questions came with the response. One test passes getList() straight to addAll, which cannot cope with that null.

For the first weakness, take page "1" with page size "20", a count of 45 and three entries, the second of which is malformed. Today the list holds one question, while totalCount is 45 and maxPage is 3. With each entry mapped in its own try, the list holds the first and the third question, and both totals stay as they are. The exception is still printed, as everywhere else here. An entry that maps to null is left out as well, because a null in a list of questions is no more usable than a malformed one.

For the second, take page "1" and size "20" with twenty readable entries and no count field. Today that gives the failed-call result. With the new lines totalCount is 20, maxPage is 2 and all twenty questions are in the list. If page "2" then brings five entries, totalCount is 25 and maxPage is 2, so paging ends there. An explicit null count currently gives totalCount -1 and maxPage 0, because -1 / 20 is 0 and the remainder is not positive. It now takes the same path as an absent one.

I considered simply defaulting an absent count to -1 and leaving the arithmetic alone. That would rescue the questions, but maxPage would be 0, and a list that is actually longer would probably stop after its first page. Using only the size of the current page as the total would be wrong from the second page on. The page number and page size are both at hand, so the questions on earlier pages plus those received now give an honest lower bound.

Whether a page is full has to be judged by the number of entries sent, not by the number that could be read. Otherwise one skipped question on a full page would make it look like the last one. If the last page happens to be exactly full, one extra request follows; an empty answer to it gives a maxPage equal to the page asked for, and paging stops. This relies on the server returning an empty page past the end instead of repeating the last one, which still has to be checked.

A success code with neither "count" nor "data" tells us nothing about the questions, so it keeps the failed-call defaults, and I state that in the comment beside them. A usable count without "data" still gives an empty list with the real totals. The round-up arithmetic for a known count stays as it is. A page string that is not a number still throws to the caller, because the conversion in the return statement remains outside the try.

Tests should pin down a malformed entry in the middle of a page, an absent count and a null count on both a full and a short page, and a full page with one unreadable entry, which must still offer a next page. A count of 45 at size 20 should keep giving 3 pages. A response without both fields should keep giving a null list.

@@ -9,6 +9,7 @@
 import com.evvivo.ds.beans.PageBean
 import com.evvivo.ds.utils.Global
 import com.evvivo.ds.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 object TWBiz {
@@ -22,7 +23,8 @@
         map["pageSize"] = pageSize
         map["userCode"] = InfoBiz.getUserBizCode()
         val data = HttpDataHelp.postBaseContent(url, map)
-        // Defaults kept if the call fails: maxPage -1, list null, count 0. With these, a
+        // Defaults kept if the call fails, or if a successful response has neither count nor data:
+        // maxPage -1, list null, count 0. With these, a
         // PageContainer reports no next page.
         var maxPage = -1
         var list: ArrayList<DSQ_TWBean>? = null
@@ -32,15 +34,27 @@
             val dataNode = mapper.readTree(data)
             val returnCode = dataNode?.get("returnCode")?.asText("")
             if (returnCode == "0") {
-                // A missing count reads as -1, which gives maxPage 0 for any page size above 1.
-                totalCount = dataNode.get("returnData")["count"].asInt(-1)
-                // Rounds up: with 45 items at page size 20, the division gives 2 and the remainder
-                // 5 raises it to 3.
-                maxPage = totalCount / pageSize.toInt()
-                if (totalCount % pageSize.toInt() > 0) maxPage += 1
-                list = arrayListOf()
-                dataNode.get("returnData")["data"]?.forEach {
-                    list.add(mapper.treeToValue(it, DSQ_TWBean::class.java))
+                val returnData = dataNode.get("returnData")
+                val countNode = returnData["count"]
+                val entries = returnData["data"]
+                if (countNode != null || entries != null) {
+                    // An absent, null or non-numeric count reads as -1, which means unknown.
+                    val count = countNode?.asInt(-1) ?: -1
+                    if (count >= 0) {
+                        totalCount = count
+                        // Rounds up: with 45 items at page size 20, the division gives 2 and the
+                        // remainder 5 raises it to 3.
+                        maxPage = totalCount / pageSize.toInt()
+                        if (totalCount % pageSize.toInt() > 0) maxPage += 1
+                    } else {
+                        // Counts the questions up to this page. Only a full page suggests another
+                        // one; unreadable entries count too, since the server did send them.
+                        val received = entries?.size() ?: 0
+                        totalCount = (page.toInt() - 1) * pageSize.toInt() + received
+                        maxPage = page.toInt()
+                        if (received >= pageSize.toInt()) maxPage += 1
+                    }
+                    list = readQuestions(mapper, entries)
                 }
             }
         } catch (e: Exception) {
@@ -49,6 +63,21 @@
         // page.toInt() runs outside the try, so a page string that is not a number throws to the
         // caller.
         return PageBean(page.toInt(), maxPage, list, totalCount)
+    }
+
+    // Maps each entry on its own, so that an unreadable one is left out and the rest are kept.
+    private fun readQuestions(mapper: ObjectMapper, entries: JsonNode?): ArrayList<DSQ_TWBean> {
+        val questions: ArrayList<DSQ_TWBean> = arrayListOf()
+        if (entries == null) return questions
+        for (entry in entries) {
+            try {
+                val question: DSQ_TWBean? = mapper.treeToValue(entry, DSQ_TWBean::class.java)
+                if (question != null) questions.add(question)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return questions
     }
 
     fun answerQuestionCommit(questionCode: String, answerContent: String?): Boolean {
